The cable TV payment result screen handles failure badly. If the product list fails to load, the dialog just closes and the grid stays empty. The only way to try again is to leave the screen and search again, and tapping pay keeps asking the user to choose a product that can never appear. A failed payment request shows nothing, and a response without a payment address also shows nothing. A response with no data or no price options can crash the screen. Users should be told when something fails, and in product mode they should be able to reload the list from this screen.

Today the screen sends at most two kinds of request through mServicePresenter. In product mode, initData calls getTVProduct once. Tapping pay calls getTVPay via toPay. Both answers come back through loadTVProductInfo or loadTVPay, and every failure comes back through the single onFailed method. onFailed only calls dismissDialog, and its own comment says failures show no message. So the screen cannot tell which of the two requests failed, and it says nothing in either case.

The worst result is in product mode. When getTVProduct fails, the dialog closes and the grid stays empty. selectProductPos stays -1, and every tap on pay runs into the selectProductPos < 0 check and shows "请选择要购买的商品". The user is asked for something they cannot give. Nothing on the screen calls getTVProduct again, so the only way out is to go back and repeat the search. A server answer with ret other than 1 behaves the same way. It shows the server message once and then leaves the same dead end.

loadTVProductInfo also trusts the shape of the answer completely. It loops over result.getData() and over each dataBean.getPriceInfos() without looking at either list. A successful answer with no data throws, and so does a product without price options. A successful answer that yields no rows fills nothing and says nothing, which looks the same as a hang.

On the payment side, loadTVPay opens the web page only when the URL is non-empty. An empty URL, as its comment says, closes the dialog and does nothing else. The user has pressed pay and gets no feedback. If getData() is null, data.getUrl() throws. A getTVPay that ends in onFailed is silent too.

The root cause is that the activity does not know which request is in flight. I will add a small piece of state: pendingRequest, with the values REQUEST_NONE, REQUEST_PRODUCT and REQUEST_PAY. It is set just before each request and cleared in every callback. onFailed reads it before clearing it. A product failure then shows "商品信息获取失败,点击缴费按钮可重新获取", a pay failure shows "支付请求失败,请稍后重试", and REQUEST_NONE shows nothing, as today. I could have given the presenter two failure callbacks instead, but that changes the view interface other screens probably share. Keeping the knowledge inside this activity leaves the presenter untouched.

For the retry, I will move the product request into a loadProducts method. It does nothing while another request is pending; otherwise it sets REQUEST_PRODUCT, shows the dialog and calls getTVProduct with payParams.getAreaid(). initData calls it in product mode. I also move that call after the adapter is created and attached, so a response can never reach a null adapter. The retry trigger is the pay button itself. In product mode, when productList is empty, a tap calls loadProducts and returns instead of showing the "choose a product" toast. I considered making the product label or area tappable. That needs a new click binding, and this screen's bindings come from ButterKnife's generated binders, so reusing the existing tv_pay handler is the safer path. The failure toasts tell the user to press that button.

Because a list can now be loaded more than once, loadTVProductInfo has to replace rather than append. On success it clears productList and resets selectProductPos to -1 before filling it, so a second answer can never duplicate rows. The retry only runs when the list is empty, so no visible selection is lost. The label in tvPayProduct is only set from onProductSelect, so it cannot point at a removed row. I also skip a null data list and a null priceInfos list instead of throwing. If nothing is left after the loop, the user sees "暂无可购买的商品,点击缴费按钮可重新获取", and the empty list means the next tap on pay retries.

Server messages come in both else branches. I will route them through a small showMessage helper that falls back to a default text when getMsg() is empty. Today an empty message produces an empty toast, which tells the user nothing. The default text for the product branch carries the retry hint. For the pay branch it is "支付请求失败,请稍后重试", the same text as the network failure, so both read alike.

In loadTVPay, I will read the URL only when getData() is not null. When the URL turns out empty, the screen shows "未获取到支付地址,请稍后重试" instead of staying silent. The comment there describes the old silence, so it has to change.

onViewClicked gets one more guard at the top: while pendingRequest is not REQUEST_NONE, a tap does nothing. This keeps a second getTVPay from being sent while the first is still open. It also keeps loadProducts from racing an answer that is already on its way. The progress dialog probably blocks taps anyway, but the screen should not depend on that. toPay sets REQUEST_PAY right before showDialog, so the guard covers the whole payment request.

Take a concrete case in product mode where getTVProduct ends in onFailed. Today the dialog closes, the grid is empty, and each tap on pay shows "请选择要购买的商品" with no way out. With the new lines, the same failure shows "商品信息获取失败,点击缴费按钮可重新获取". The next tap on pay finds productList empty and pendingRequest back at REQUEST_NONE, so it shows the dialog and calls getTVProduct again. Suppose that second answer has ret 1 and one product with two price options. The list is cleared and receives two rows with the same name, exactly as a first successful load gives today.

A second case is recharge mode with a valid amount of 60 that ends in a ret 1 answer whose data has an empty URL. Today toPay sends fee 6000 and totalFee "6000", the dialog closes, and nothing else happens. With the new lines the request map is identical, and the user sees "未获取到支付地址,请稍后重试". The request contents, the 50 minimum and the fen conversion all stay as they are. No server-facing parameter changes.

One risk is that pendingRequest could get stuck if the presenter ever finished a request without calling either callback. The pay button would then do nothing for the rest of the screen's life. The presenter probably routes every error to onFailed, but that still has to be checked. The header comment, the productList field comment, the initData comment and the onFailed comment all describe the old behaviour, so each of them needs rewording.

A test should fail getTVProduct and check two things: the product-failure toast appears, and a following tap on pay issues a second getTVProduct rather than the "请选择要购买的商品" toast. It should also check that a successful answer after a retry leaves no duplicate rows. Answers with null data, null priceInfos and no resulting rows must not crash and must show the empty-list toast. A failed getTVPay must show the pay-failure toast, and an empty URL must show the missing-address toast. A tap while any request is pending must send nothing.

@@ -5,8 +5,10 @@
  * initView fills the account fields and picks one of two areas by payType. initData requests the
  * product list in product mode and attaches the grid adapter. Results come back through
  * loadTVProductInfo, loadTVPay or onFailed, and each of them dismisses the progress dialog opened
- * before its request. The pay button checks the input for the current mode and calls toPay, which
- * builds the request map from payParams plus either the typed amount or the selected product.
+ * before its request; a failed product load or payment request is reported with a toast. The pay
+ * button checks the input for the current mode and calls toPay, which builds the request map from
+ * payParams plus either the typed amount or the selected product. In product mode with no products
+ * loaded it requests the list again instead, and while a request is running it does nothing.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
@@ -85,10 +87,20 @@
      */
     private int selectProductPos; //当前商品选中位置
     /**
-     * The adapter shares this list, so rows appended here appear after notifyDataSetChanged.
+     * The adapter shares this list, so rows put here appear after notifyDataSetChanged. Each
+     * successful product response replaces its whole contents.
      */
     private List<TVPayProduct>  productList = new ArrayList<>();
     private TVPayProductAdapter adapter;
+
+    private static final int REQUEST_NONE = 0;   //没有进行中的请求
+    private static final int REQUEST_PRODUCT = 1;//正在获取商品信息
+    private static final int REQUEST_PAY = 2;    //正在请求支付
+    /**
+     * The request now in flight. onFailed reads it to tell which request failed, and the pay
+     * button is ignored while it is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Inject
     public ServicePresenter mServicePresenter;
@@ -166,73 +178,124 @@
     }
 
     private void initData() {
-        // Only product mode needs the remote list; the dialog is closed again in loadTVProductInfo
-        // or onFailed.
-        if(payType == 181){
-            //获取商品信息
-            showDialog();
-            mServicePresenter.getTVProduct(payParams.getAreaid());
-        }
-
         selectProductPos = -1;
         adapter = new TVPayProductAdapter(this,productList);
         adapter.setProductSelectListener(this);
         gvProduct.setAdapter(adapter);
+
+        // Only product mode needs the remote list. The adapter is attached first, so a response
+        // always finds it in place.
+        if(payType == 181){
+            //获取商品信息
+            loadProducts();
+        }
+    }
+
+    /**
+     * 获取商品信息,加载失败或没有商品时可再次调用重试
+     */
+    private void loadProducts() {
+        // Only one request runs at a time; the dialog is closed again in loadTVProductInfo or
+        // onFailed.
+        if(pendingRequest != REQUEST_NONE){
+            return;
+        }
+        pendingRequest = REQUEST_PRODUCT;
+        showDialog();
+        mServicePresenter.getTVProduct(payParams.getAreaid());
     }
 
     @Override
     public void loadTVProductInfo(TVProductInfoBean result) {
         dismissDialog();
-        // A ret of 1 is treated as success; any other value shows the server message.
+        pendingRequest = REQUEST_NONE;
+        // A ret of 1 is treated as success; any other value shows the server message, or a
+        // default text when the server sends none.
         if(result.getRet() == 1){
+            // A response replaces whatever an earlier attempt left, so no row appears twice and no
+            // old position stays selected.
+            productList.clear();
+            selectProductPos = -1;
             List<TVProductInfoBean.DataBean> data = result.getData();
             // Each price option becomes its own entry, so a product with three price options gives
-            // three rows with the same name.
-            for (TVProductInfoBean.DataBean dataBean : data) {
-                List<TVProductInfoBean.DataBean.PriceInfosBean> priceInfos = dataBean.getPriceInfos();
-                for (TVProductInfoBean.DataBean.PriceInfosBean priceInfo : priceInfos) {
-                    TVPayProduct tvPayProduct = new TVPayProduct();
-                    tvPayProduct.setProductName(dataBean.getProductOfferingName());
-                    tvPayProduct.setProductPrice(priceInfo.getPriceDesc());
-                    tvPayProduct.setAmount(priceInfo.getAmount());
-                    tvPayProduct.setMonthQty(priceInfo.getMonthQty());
-                    tvPayProduct.setSku(priceInfo.getSku());//商品id
-                    tvPayProduct.setSelected(false);
-
-                    productList.add(tvPayProduct);
+            // three rows with the same name. Missing lists are skipped instead of failing.
+            if(data != null){
+                for (TVProductInfoBean.DataBean dataBean : data) {
+                    List<TVProductInfoBean.DataBean.PriceInfosBean> priceInfos = dataBean.getPriceInfos();
+                    if(priceInfos == null){
+                        continue;
+                    }
+                    for (TVProductInfoBean.DataBean.PriceInfosBean priceInfo : priceInfos) {
+                        TVPayProduct tvPayProduct = new TVPayProduct();
+                        tvPayProduct.setProductName(dataBean.getProductOfferingName());
+                        tvPayProduct.setProductPrice(priceInfo.getPriceDesc());
+                        tvPayProduct.setAmount(priceInfo.getAmount());
+                        tvPayProduct.setMonthQty(priceInfo.getMonthQty());
+                        tvPayProduct.setSku(priceInfo.getSku());//商品id
+                        tvPayProduct.setSelected(false);
+
+                        productList.add(tvPayProduct);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
+
+            // An empty list is left for the pay button to request again.
+            if(productList.isEmpty()){
+                ToastUtil.showToast("暂无可购买的商品,点击缴费按钮可重新获取");
+            }
         }else{
-            ToastUtil.showToast(result.getMsg());
+            showMessage(result.getMsg(),"商品信息获取失败,点击缴费按钮可重新获取");
         }
     }
 
     @Override
     public void loadTVPay(TVPayBean result) {
         dismissDialog();
+        pendingRequest = REQUEST_NONE;
         if(result.getRet() == 1){
             TVPayBean.DataBean data = result.getData();
 
             //跳转缴费页面
-            String url = data.getUrl();
-            // An empty URL closes the dialog and does nothing else.
+            String url = data == null ? null : data.getUrl();
+            // A missing or empty URL tells the user that no payment page came back.
             if(!TextUtils.isEmpty(url)){
                 CommonWebViewActivity.startAction(this,url,"电视缴费支付",0);
+            }else{
+                ToastUtil.showToast("未获取到支付地址,请稍后重试");
             }
         }else{
-            ToastUtil.showToast(result.getMsg());
+            showMessage(result.getMsg(),"支付请求失败,请稍后重试");
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-        // Failures only close the dialog and show no message.
+        // Failures close the dialog and report which request failed; with no request pending
+        // nothing is shown.
         dismissDialog();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if(failedRequest == REQUEST_PRODUCT){
+            ToastUtil.showToast("商品信息获取失败,点击缴费按钮可重新获取");
+        }else if(failedRequest == REQUEST_PAY){
+            ToastUtil.showToast("支付请求失败,请稍后重试");
+        }
+    }
+
+    /**
+     * 提示服务端返回的信息,信息为空时使用默认提示
+     */
+    private void showMessage(String msg, String defaultMsg) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        // A tap while a request is running would start a second one.
+        if(pendingRequest != REQUEST_NONE){
+            return;
+        }
 
         if(payType == 180){
             //充值支付
@@ -262,6 +325,12 @@
             toPay();
         }else if(payType == 181){
             //商品支付
+            // With no products loaded there is nothing to choose, so the list is requested again.
+            if(productList.isEmpty()){
+                loadProducts();
+                return;
+            }
+
             if(selectProductPos < 0){
                 ToastUtil.showToast("请选择要购买的商品");
                 return;
@@ -317,6 +386,7 @@
         }
 
         // The dialog stays up until loadTVPay or onFailed closes it.
+        pendingRequest = REQUEST_PAY;
         showDialog();
         mServicePresenter.getTVPay(params);
     }
